A fragment can only find its view binding class when the first type argument of its immediate superclass happens to be that class. A fragment that extends another concrete fragment, with no type argument of its own, throws a ClassCastException while its view is being created. If a generic base class lists another parameter ahead of the binding, the wrong class is taken for the binding. Please make the lookup find the class that really stands for AppBaseFragment's B, however many base classes lie in between. Fragments that work today must keep working, and a fragment that never names a concrete binding class should still throw a ClassCastException.

In bindViewFragment, the present code takes this::class.java.genericSuperclass, casts it to ParameterizedType, and then casts actualTypeArguments[0] to Class. It therefore looks at exactly one level of the hierarchy and at exactly one position. Neither of those is tied to AppBaseFragment's own type parameter B, which is what the binding class has to come from. The comment above the casts admits the limit: it demands a direct subclass and says that any other class shape throws out of onCreateView.

The comment is slightly stricter than the code. MainBaseFragment<B : ViewBinding> extends AppBaseFragment<B>, so a subclass that extends MainBaseFragment with a concrete binding already works, although it is not a direct subclass. It works only because the binding is the first type argument at that level too. Fragments such as CashMorePlusMainMenuFragment and AccountRegisterFragment extend AppBaseFragment directly, so for them the single level is the right one.

Two shapes break. Suppose an open fragment Base extends AppBaseFragment<XBinding>, and Child extends Base. For a Child instance, genericSuperclass is the plain Class object for Base, because Base takes no type arguments, so the cast to ParameterizedType throws a ClassCastException. Now suppose Base<T, B : ViewBinding> extends AppBaseFragment<B>, and Leaf extends Base<String, XBinding>. Both casts succeed, but the result is String. String has no static inflate method, so the lookup inside the try fails, and the fragment probably ends up without a view.

I want to walk from the runtime class up to AppBaseFragment and carry the type arguments along. At each class I read the arguments it passes to its superclass. Where such an argument is one of the class's own type parameters, I replace it with the value already known for that position; otherwise I keep it as it is. When the walk reaches AppBaseFragment, the list holds the arguments for AppBaseFragment itself, and its only entry is what B stands for. For Child, the first step gives an empty list and the second gives XBinding. For Leaf, the first step gives String and XBinding, and the second step finds B at position 1 and picks XBinding.

A smaller remedy would be to climb until some superclass is a ParameterizedType and take its first argument. That repairs Child but still returns String for Leaf. Searching the arguments for one that is a ViewBinding subclass would repair Leaf, but it becomes a guess as soon as a base class carries two bindings. Following the type parameter answers the actual question, and it needs only standard reflection plus one more import, java.lang.reflect.Type.

Some hierarchies still cannot be resolved, for example a generic fragment that is instantiated without any class naming a concrete binding. In that case the final entry is a type variable rather than a Class, and the present second cast throws a ClassCastException. I keep that exception type and give it a message that names the fragment. I also leave the resolution ahead of the try, because such a class is a programming mistake and should keep failing loudly instead of turning into a missing view. An empty argument list at the end goes the same way.

The local type must stay, because the log message further down in bindViewFragment probably still uses it. Without the cast it is simply the generic superclass, which is the same object as before for every fragment that works today. The comment about direct subclasses becomes false, so it has to describe the new condition, and the description at the top of the file should say where the binding class comes from.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a generic base that passes B straight through, a subclass of a concrete fragment, and a base class whose binding is its second parameter. The first two guard what works now, and the other two fail under the present casts. One more case should check that a fragment which leaves B open still throws a ClassCastException from onCreateView. It is also worth including a hierarchy with two generic base classes that order their parameters differently, since that exercises the substitution at more than one step.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its view binding by reflection from the subclass's type argument. It
+ * Base fragment that inflates its view binding by reflection. The binding class is the one given
+ * for B by the subclass itself or by any class between it and AppBaseFragment. This fragment
  * holds the binding, a weak reference to the activity and an optional Glide request manager for
  * subclasses. onCreate sets up Glide and PrefRepository only when the host activity is alive and
  * the app context is set. onCreateView then refreshes the activity reference, inflates the binding
@@ -22,6 +23,7 @@
 import com.bumptech.glide.RequestManager
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class AppBaseFragment<B : ViewBinding> : AppRootFragment() {
 
@@ -30,11 +32,11 @@
     //region [ View Binding ]
     // inflates the binding class given as type argument through its static inflate method
     private fun bindViewFragment(inflater: LayoutInflater, container: ViewGroup?) {
-        // The runtime class must extend AppBaseFragment directly, with a concrete binding class as
-        // its type argument; these two casts run outside the try, so any other class shape throws
+        // Some class between the runtime class and AppBaseFragment must name a concrete binding
+        // class for B; the lookup runs outside the try, so a fragment that leaves B open throws
         // out of onCreateView.
-        val type = (this::class.java.genericSuperclass as ParameterizedType)
-        val bindViewType = type.actualTypeArguments[0] as Class<*>
+        val type = this::class.java.genericSuperclass
+        val bindViewType = resolveBindingType()
         try {
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method that view
             // binding generates; passing false leaves attaching the root to the fragment
@@ -53,6 +55,30 @@
         } catch (exception: Exception) {
             LogTracer.e { "${viewName}@bindViewFragment::exception # ${exception.cause}, # $exception" }
         }
+    }
+
+    // Finds the class that stands for B by walking from the runtime class up to AppBaseFragment.
+    // At each step, arguments holds the type arguments of current in declaration order.
+    private fun resolveBindingType(): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != AppBaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            // a superclass without type parameters comes back as a plain Class
+            val superArguments: List<Type> = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.toList()
+            } else {
+                emptyList()
+            }
+            // an argument that is a type parameter of current is replaced by its known value
+            arguments = superArguments.map { argument ->
+                arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+            }
+            current = current.superclass
+        }
+        return arguments.firstOrNull() as? Class<*>
+            ?: throw ClassCastException("$viewName names no concrete binding class")
     }
 
     /**
